The appeal chat opts out of view reuse: every message row is marked non-recyclable each time it is bound. Scrolling through a long appeal therefore keeps creating new row views and discarding old ones, so the cost grows with scrolling instead of with what fits on screen. Make the rows safe to reuse, so that RecyclerView can recycle them normally. A reused row must never show or react to anything from the message it held before: photo, tap target, text, links, avatar or alignment. Messages should look and behave as they do today.

The starting point is `holder.setIsRecyclable(false)` in `onBindViewHolder`. The comment above it gives the reason: visibility, layout params and listeners set for one message must not be reused for another position. The call achieves that, but only by refusing reuse altogether. RecyclerView puts neither its cache nor its pool to work for such a holder, so a row that scrolls away is dropped, and a new one has to be created when the same message returns.

For a chat this is the wrong trade. An appeal with 200 messages, scrolled from one end to the other and back, asks for roughly 400 row creations, although only a handful of rows fit on the screen at once. Each creation inflates the layout, and each discarded row leaves its views to the garbage collector. A normal adapter would create about a screenful plus a few spares and rebind those.

The underlying cause is that `bindItem` sets some state in only one direction. If `photo` is not null, the image view becomes `VISIBLE` and receives a click listener, but nothing happens when `photo` is null. If `content` is null or empty, the text view becomes `GONE`, but the other path only assigns the text and never makes the view visible again. The sender part is already symmetric, because it hides both avatars and restores left alignment before it branches.

Simply dropping the `setIsRecyclable(false)` call would therefore be a regression. Suppose a row first holds a message with a photo and empty content, and is then reused for a message without a photo whose content is "Hello". Under the present binding code the image would stay `VISIBLE` with the earlier picture, a tap would pass the earlier `photo.large` to `callback`, and "Hello" would be assigned to a text view that is still `GONE`. With the new binding, the same second message hides the image, clears its listener and shows "Hello".

So the rule I want is that each bind writes every property that depends on the message, whichever values the message has. To make that easy to check, I split `bindItem` into four steps: `bindSender`, `bindPhoto`, `bindText` and `bindDate`. Each one owns a fixed group of views, and a reader can confirm in one place that both outcomes are covered. The present method mixes all of these in one long body, which is how the one-directional assignments go unnoticed.

I consider separate view types for own and other messages, since that is a common pattern for chats. It does not fit well here. Deciding whether a message is the user's own needs `user_2` from the application object, which the code reaches through `itemView.context`, and `getItemViewType` receives only a position. It would also leave the photo and text problems unsolved, because those vary within either type. One row type with a complete bind is smaller and covers everything.

In `bindSender` the comparison stays as it is: `authorId` against `user?.userId`, including the case where `user_2` is null and the comparison is made against null. I store the result in `isOwnMessage` and derive the background, both avatars and the alignment from it. With `authorId` 7 and `userId` 7, the row gets the red background, `imageAuthId` visible, `imageHelpId` gone and right alignment, both now and afterwards. With `authorId` 3 and the same user, it gets the gray background, the opposite avatars and left alignment.

The present else branch also assigns `wrapContent` again when `position == itemCount - 1`. That has no effect, because the same object is already assigned before the branch. I leave that condition out, and the last message from another sender is still left-aligned. The layout params come from a small function that creates one set with the correct rule, so bind no longer builds two sets and throws one away.

The photo step needs more than a visibility change. When a row is reused for a message without a photo, a Glide load for the earlier message may still be running against the same image view. Clearing the target cancels that load and releases the picture, so I do it together with setting the listener to null and the visibility to `GONE`. When there is a photo, the existing load into the same view replaces the earlier request, and the existing `setOnClickListener` call replaces the earlier listener, so that path can stay as it is. The `clear` call on the request manager belongs to Glide 4, which is probably what an androidx project uses, but the version has to be checked.

Text has a less obvious leftover. When `Linkify.addLinks` finds a URL in a TextView, it also installs a link movement method, and that stays on the view after the text changes. A later message without a link would then keep a text view that is focusable and clickable, and it would handle touches differently from a fresh row. I keep the movement method that the text view has when the holder is created and restore it at the start of `bindText`. Restoring the initial value is safer than assigning null, because the layout could make the text selectable.

I assign the text even when it is null or empty, so that a hidden view does not hold the previous message, and visibility follows from the same `isNullOrEmpty` check. `Linkify.addLinks` then runs on every message as it does today, and on empty text it finds nothing. The date is already written on every bind, so `bindDate` keeps the same conversion and formatting and only reads its own `createdAt` and `context`.

Some assumptions about the layout need a look. The image view probably starts as `GONE`, since the code makes it `VISIBLE` only for a photo, and the text view probably starts as visible. If the image view has no fixed size, Glide may measure a reused view at its earlier size, and if only one of the two chat backgrounds defines padding, the other may inherit it. Neither seems likely, but both are cheap to check on a device.

Recycling also means that a row which has only just left the screen can come back without another bind. That is safe as long as data changes are announced correctly. `CurrentAppealFragment` adds messages both with `addItem(message, true)` and with `addItem(message)`. Those calls keep working unchanged, and whichever notification follows the prepending call has to match it, which I still want to check.

A test should bind one holder to two different messages in sequence and examine the views after the second bind. The useful pairs are photo then no photo, empty content then text, own message then another sender's, and text with a web URL then plain text. For the first pair it should assert that the image is `GONE` and has no click listener, and for the last pair that the movement method is the initial one. Running each pair in the opposite order as well pins down the rule that a row depends only on its current message.

@@ -3,7 +3,9 @@
  * not notify RecyclerView, so callers must do that after adding. Each bind reads the current user
  * from the application object and styles the message by sender: red and right-aligned for own
  * messages, gray and left-aligned for others. It then loads a thumbnail with Glide, forwards the
- * large photo link to callback on tap, and linkifies web URLs in the text.
+ * large photo link to callback on tap, and linkifies web URLs in the text. Holders are recycled,
+ * so each bind step sets every property it owns for both outcomes and leaves nothing behind from
+ * the message shown before.
  */
 package ru.garratra.ui.feedback.adapter
 
@@ -47,9 +49,7 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders are marked non-recyclable on bind, so the visibility, layout params and
-        // listeners set for one message are not reused for another position.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another message before; bindItem overwrites all of its state.
         (holder as ViewHolder).bindItem(position)
     }
 
@@ -72,48 +72,51 @@
     private inner class ViewHolder(private val binding: AppealMessageViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Linkify installs a link movement method when it finds a URL, so the initial one is
+        // kept here and restored before the next message is bound.
+        private val initialMovementMethod = binding.appealMessageText.movementMethod
+
         fun bindItem(position: Int) {
             val appealMessage = appealMessageList[position]
-            val content = appealMessage.content
-            val createdAt = appealMessage.createdAt
-            val photo = appealMessage.photo
-            val context: Context = itemView.context
-            val senderUserId = appealMessage.authorId
-            // Two layout param sets are built: left-aligned for other senders and right-aligned
-            // for the user's own messages.
-            val wrapContent =
+            bindSender(appealMessage)
+            bindPhoto(appealMessage)
+            bindText(appealMessage)
+            bindDate(appealMessage)
+        }
+
+        private fun bindSender(appealMessage: AppealMessage) {
+            // A message counts as the user's own only when its authorId equals userId of the
+            // application's user_2. When user_2 is null, the comparison is made against null.
+            val user = (itemView.context.applicationContext as MGPApplication).user_2
+            val isOwnMessage = appealMessage.authorId == user?.userId
+            binding.appealMessageConteiner.setBackgroundResource(
+                if (isOwnMessage) R.drawable.background_chat_red_fone
+                else R.drawable.background_chat_gray_fone
+            )
+
+            // Exactly one avatar is shown, and the other one is hidden again.
+            binding.imageAuthId.visibility = if (isOwnMessage) View.VISIBLE else View.GONE
+            binding.imageHelpId.visibility = if (isOwnMessage) View.GONE else View.VISIBLE
+            binding.appealMessageCloud.layoutParams = cloudLayoutParams(isOwnMessage)
+        }
+
+        // The user's own messages are right-aligned, messages from other senders left-aligned.
+        private fun cloudLayoutParams(isOwnMessage: Boolean): RelativeLayout.LayoutParams {
+            val layoutParams =
                 RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            wrapContent.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            val wrapContentBack =
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            wrapContentBack.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            layoutParams.addRule(
+                if (isOwnMessage) RelativeLayout.ALIGN_PARENT_RIGHT
+                else RelativeLayout.ALIGN_PARENT_LEFT
+            )
+            return layoutParams
+        }
 
-            // Both avatars are hidden and left alignment is restored before the sender branch
-            // shows exactly one avatar.
-            binding.imageAuthId.visibility = View.GONE
-            binding.imageHelpId.visibility = View.GONE
-            binding.appealMessageCloud.layoutParams = wrapContent
-
-            // A message counts as the user's own only when its authorId equals userId of the
-            // application's user_2. When user_2 is null, the comparison is made against null.
-            val user = (itemView.context.applicationContext as MGPApplication).user_2
-            if (senderUserId == user?.userId) {
-                binding.appealMessageConteiner.setBackgroundResource(R.drawable.background_chat_red_fone)
-                binding.imageAuthId.visibility = View.VISIBLE
-                binding.appealMessageCloud.layoutParams = wrapContentBack
-            } else {
-                binding.appealMessageConteiner.setBackgroundResource(R.drawable.background_chat_gray_fone)
-                binding.imageHelpId.visibility = View.VISIBLE
-                if (position == itemCount - 1) {
-                    binding.appealMessageCloud.layoutParams = wrapContent
-                }
-            }
+        private fun bindPhoto(appealMessage: AppealMessage) {
+            val photo = appealMessage.photo
+            val context: Context = itemView.context
 
             // The thumbnail loads from photo.small, while a tap passes photo.large to callback.
             if (photo != null) {
@@ -125,16 +128,32 @@
                 binding.appealMessageImage.setOnClickListener {
                     if (callback != null) photo.large?.let { callback!!.onImageClicked(it) }
                 }
+            } else {
+                // A load still running for an earlier message must not reach this row.
+                Glide.with(context).clear(binding.appealMessageImage)
+                binding.appealMessageImage.setOnClickListener(null)
+                binding.appealMessageImage.visibility = View.GONE
             }
+        }
+
+        private fun bindText(appealMessage: AppealMessage) {
+            val content = appealMessage.content
+            binding.appealMessageText.movementMethod = initialMovementMethod
 
             // Null or empty content hides the text view; otherwise the text view shows the
             // content.
-            if (content.isNullOrEmpty()) binding.appealMessageText.visibility = View.GONE
-            else binding.appealMessageText.text = content
+            binding.appealMessageText.text = content
+            binding.appealMessageText.visibility =
+                if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             // Web URLs in the text become clickable links drawn in blue.
             Linkify.addLinks(binding.appealMessageText, Linkify.WEB_URLS)
             binding.appealMessageText.setLinkTextColor(Color.BLUE)
+        }
+
+        private fun bindDate(appealMessage: AppealMessage) {
+            val context: Context = itemView.context
+            val createdAt = appealMessage.createdAt
 
             // As in the card list, the timestamp is multiplied by 1000 (milliseconds to
             // microseconds) before DateUtils formats it.
